Make taps on our slice do what the row says. Today a path the provider does not know shows "URI not found.", yet its action still launches the app with a request to start recording, under the label "Open App". Nobody who taps an error row expects the camera to run.

That row should only open the app. The "Record violation" row should keep starting a recording, with its action labelled "Start recording" instead of "Open App". In both rows a tap anywhere on the row should work, not just on the icon at its end.

The provider builds one action and hands it to every row. createOpenAppAction makes an intent for SplashActivity, puts should_start_recording on it as true, wraps it in a PendingIntent and labels it "Open App". onBindSlice stores the result in appSliceAction before it looks at the path, so the row titled "Record violation" and the row titled "URI not found." end up with the same behaviour. The name and the label promise a plain launch, while the extra asks for something else.

For the record row only the label is wrong. For the fallback row the behaviour is wrong too: the row says that the address means nothing to the app, and its icon nevertheless asks the splash screen to begin recording straight away. A recording the user did not ask for is a poor answer to a bad address, and the label gives no warning of it. The label probably also serves as the spoken description of the icon, which makes the mismatch worse for anyone relying on a screen reader.

There is a second gap in the same place. Both rows attach the action with addEndItem and neither sets a primary action. In the slice builders the primary action is what runs when the row itself is tapped, so here the title text leads nowhere and only the small end icon is wired. The library also expects the first row of a list to have one, and some versions of the builder probably refuse to build without it. I want to check that against the version in use, but setting it is right either way.

Take two inputs. With the path "/record-violation", the present lines give an end action whose intent has should_start_recording set to true and whose title is "Open App". With a path such as "/settings", they give the "URI not found." row with exactly the same action: same extra, same title. Afterwards the first path gives an action titled "Start recording" with the extra still true, and the second gives one titled "Open App" whose intent has no such extra. In each case that action is both the end item and the primary action.

The obvious small fix is a Boolean on createOpenAppAction that decides whether to put the extra. On its own it fails, for a reason that is easy to miss. Android decides whether two PendingIntents are the same by the request code and by the parts of the intent that take part in matching, and extras are not among those. Both intents name the same SplashActivity component and carry no other distinguishing data, and the present call uses request code 0 with flags 0. Whichever action is made first would be returned for the other as well, extra included.

So each action needs a request code of its own. Recording keeps 0, which means its PendingIntent has the same identity as the one that exists now, and a slice already displayed somewhere goes on working. The plain launch takes 1. I give both codes names and put a short comment beside them, because two bare numbers would look arbitrary and someone could later tidy them back into one.

FLAG_UPDATE_CURRENT is the other tool that comes to mind, and it is the wrong one here. It would rewrite the extras of the single shared PendingIntent each time an action is built, so the behaviour of every displayed row would depend on which one was built last. Giving the plain intent a made-up action string would also separate the two, but it would change what SplashActivity receives merely to solve a bookkeeping problem. Distinct request codes leave the intents clean, so the flags stay at 0.

For the plain launch I leave the extra off rather than sending it as false. A normal start from the launcher has no such extra either, so the splash screen should treat this tap as an ordinary opening. It probably reads the value with a default of false; that is worth confirming in SplashActivity, though any other default would already make every launcher start record.

In structure, I prefer two small functions named for what they do over a flag at the call site, with the shared SliceAction.create call in a helper that takes the intent, the request code and the title. They take the Context that onBindSlice has already checked, so they can return a non-null SliceAction and the second early return there goes away. Nothing is lost by that, since the remaining check still returns null when no context is attached. Both actions are obtained before the path is examined, which costs one additional PendingIntent lookup per bind and keeps the two rows easy to compare.

The camera icon stays on both end items. It fits a plain launch less well, but it is the drawable this code already uses, and picking new artwork is a separate decision. The title of each row and its time to live do not change either. The description at the top of the file says that both rows carry the same end action with the recording extra, which stops being true, so it has to be rewritten along with the code.

Callers outside this class should notice nothing beyond the rows themselves. A test sets the provider up through Robolectric and calls onMapIntentToUri; I have no reason to touch how intents become URIs, so that keeps its results. The functions that build the actions are private, so their signatures are free to change.

A test for this should bind both kinds of path in the same provider instance, although every bind builds both actions, so a run that binds only an unknown path would already expose a shared PendingIntent. It should take the primary action of each slice and look at the saved intent behind it: should_start_recording true for "/record-violation", absent for an unknown path. Binding them in both orders is unnecessary, because each bind makes the record action first, so with a single request code the outcome would not depend on which path came first. The two action titles deserve an assertion as well.

@@ -1,14 +1,16 @@
 /*
- * Serves a slice whose row action opens the app and asks it to start recording. onBindSlice
- * chooses the row by the URI path. "/record-violation" gets a titled row with a camera icon. Any
- * other path gets a "URI not found." row. Both rows carry the same end action from
- * createOpenAppAction, which launches SplashActivity with the should_start_recording extra.
+ * Serves a slice whose rows open the app when tapped. onBindSlice chooses the row by the URI path.
+ * "/record-violation" gets a titled row with a camera icon, and its action from createRecordAction
+ * launches SplashActivity with the should_start_recording extra. Any other path gets a "URI not
+ * found." row, whose action from createOpenAppAction launches SplashActivity without that extra.
+ * Each row uses its action twice: as the end item and as the answer to a tap on the row itself.
  * onMapIntentToUri turns an incoming intent into a content URI under the app's package authority.
  */
 package `in`.norvodor.trafficsahayakapp.services
 
 import android.app.PendingIntent
 import android.content.ContentResolver
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.core.graphics.drawable.IconCompat
@@ -21,6 +23,14 @@
 
 class AppSliceProvider : SliceProvider() {
 
+    private companion object {
+        // PendingIntents whose intents differ only in their extras count as the same one, so each
+        // action needs a request code of its own. With a shared code, the action created first
+        // would decide whether both of them start a recording.
+        const val REQUEST_CODE_RECORD = 0
+        const val REQUEST_CODE_OPEN_APP = 1
+    }
+
     /**
      * Returning true reports the provider as ready, since there is nothing to set up.
      */
@@ -28,24 +38,49 @@
         return true
     }
 
-    private fun createOpenAppAction() : SliceAction? {
+    /**
+     * The action of the "Record violation" row, which opens the app and starts recording.
+     */
+    private fun createRecordAction(context: Context): SliceAction {
         val clickIntent = Intent(context, SplashActivity::class.java).apply {
             // The splash screen reads this extra to begin recording straight away;
             // RecordTileService sends the same one.
             putExtra("should_start_recording", true)
         }
+        return createLaunchAction(context, clickIntent, REQUEST_CODE_RECORD, "Start recording")
+    }
+
+    /**
+     * The action of the "URI not found." row. It leaves the recording extra out, so the app opens
+     * without being asked to record.
+     */
+    private fun createOpenAppAction(context: Context): SliceAction {
+        val clickIntent = Intent(context, SplashActivity::class.java)
+        return createLaunchAction(context, clickIntent, REQUEST_CODE_OPEN_APP, "Open App")
+    }
+
+    /**
+     * Wraps an activity intent in a slice action. The request code must be unique to the action.
+     */
+    private fun createLaunchAction(
+        context: Context,
+        clickIntent: Intent,
+        requestCode: Int,
+        title: String
+    ): SliceAction {
         return SliceAction.create(
-            PendingIntent.getActivity(context, 0, clickIntent, 0),
+            PendingIntent.getActivity(context, requestCode, clickIntent, 0),
             IconCompat.createWithResource(context, R.drawable.ic_videocam_tinted),
             ListBuilder.ICON_IMAGE,
-            "Open App"
+            title
         )
     }
 
     override fun onBindSlice(sliceUri: Uri): Slice? {
         // The provider has no context until it is attached, so no slice can be built before then.
         val context = context ?: return null
-        val appSliceAction = createOpenAppAction() ?: return null
+        val recordAction = createRecordAction(context)
+        val openAppAction = createOpenAppAction(context)
 
         return when(sliceUri.path) {
             "/record-violation" -> {
@@ -59,7 +94,8 @@
                                 IconCompat.createWithResource(context, R.drawable.ic_videocam_tinted),
                                 ListBuilder.ICON_IMAGE
                             )
-                            .addEndItem(appSliceAction)
+                            .addEndItem(recordAction)
+                            .setPrimaryAction(recordAction)
                     )
                     .build()
             }
@@ -68,7 +104,9 @@
                     .addRow(
                         ListBuilder.RowBuilder()
                             .setTitle("URI not found.")
-                            .addEndItem(appSliceAction)
+                            // An unknown path is no request to record, so only open the app.
+                            .addEndItem(openAppAction)
+                            .setPrimaryAction(openAppAction)
                     )
                     .build()
             }
